SegmentButtonContent says several things twice. The constructor lists all six field assignments once for the hook's values and again for the plain arguments, so the two lists can drift apart. invoke branches on mode although both sides draw the same segment button, and each side reads an indicator size it never uses. The hook's argument array is filled slot by slot and out of order. Please state each of these once, so that a reader need not compare copies. Callers should notice nothing: same constructor, same public fields including mode, same hook arguments, same button call.

The class has one small job: hold six values and later hand five of them to AUSegmentKt.AUSegmentButton. Most of its bulk comes from saying things twice. In invoke, the test on mode leads to two bodies that cast the composer, read AUSegmentKt.indicatorSize into a local, adjust the flags and make the same call with the same arguments. The existing comment even admits that the value of mode does not change what is drawn. A reader still has to compare the two bodies to believe it, and anyone who alters the call has to remember to do so in both.

The constructor has the same trouble in another form. When the hook returns a ConstructorCode, six fields are set from slots 0 to 5, afterSuper runs and the constructor returns early. Otherwise six more assignments set the same fields from the arguments. The compiler makes sure every final field is set on both paths, but it cannot tell whether a field's slot and its argument belong together, because those facts sit in separate lists. Since the slots follow field order and the parameters do not, that pairing is precisely what a reader wants to see.

For invoke I keep one body. Take an instance built with mode 1, a stored $changed of 0 and index 2. Today the first branch runs, 0 | 1 gives 1, updateChangedFlags receives 1, and the button gets the result followed by 2. With mode 0 the second branch does exactly the same. With a single body both instances still pass 1 to updateChangedFlags and 2 as the last argument, so neither value of mode sees a difference.

I do not drop mode itself. AUSegmentKt constructs this class in two places, passing 1 in one and 0 in the other, so the six-argument constructor has to stay. The field is also public, it is slot 0 of the hook's values, and it is among the arguments passed to the hook. What it needs is a short comment on the field, because once the branch goes, the remark inside invoke is no longer true and a stored value that nothing in invoke reads would look like an oversight.

The indicatorSize local can go as well. It is assigned in both branches and never read. The only thing the read could do on its own is trigger initialisation of AUSegmentKt, and the call to AUSegmentButton on that same class a few lines later does that anyway. I also leave out the local copy of $changed: the field is final, so using it directly gives the same number. The cast to Composer stays ahead of the flag computation, so an argument of the wrong type still fails at the same point.

For the constructor I considered overwriting the parameters with the slot values and then assigning the fields once. That keeps two lists of six lines, so it solves nothing. A helper method could not set final fields either. One conditional assignment per field does what I want: the slot number, its cast and the matching argument share a line, and there are six such lines instead of twelve. The cost is that the null test on code is written six times, which I accept because it is uniform and cheap.

The conditional expressions need a little care with types. For mode, $changed and index one operand is an Integer and the other an int, so the expression is an int and the Integer is unboxed when that operand is chosen. That is what assigning the cast value to an int field does already, so a null in such a slot still fails with a NullPointerException as it does now. When code is null, only the argument is evaluated and no slot is touched.

Order matters for the hook. The slots are read from 0 to 5 today and I keep that order. afterSuper has to run after all six fields are set, so it moves to the end under its own null test, and the early return is no longer needed. Suppose the hook returns a code whose slot 0 holds 1 and slot 5 holds 3, while the arguments say mode 0 and index 2. At present the object ends up with mode 1 and index 3, and then afterSuper receives it. The new lines give the same fields and the same final step. If the hook returns null, the fields are 0 and 2 in both versions.

The array in invoke is a smaller case of the same awkwardness. It is filled at indexes 0, 2, 1, 3 and 4, which makes a reader check that nothing is skipped. Written as an initialiser it holds composerArg, changedArg and then Object.class three times, which is what the five assignments produce. The key "1" and the handling of isSupported stay as they are, since whatever stands behind the hook probably relies on them.

The class header also spells out extends Object, which every class does without being told. Dropping it has no effect on the type. It is the same sort of redundancy, so it fits here. I leave the raw Function2, List and Function1 types alone, because changing those is a question of typing and could reach callers.

A test should pin down the parts that could slip. With no redirect set, each public field should equal its constructor argument, using distinct numbers for $changed, index and mode so that a swap shows. With a hook that returns a code, each field should match its slot, and afterSuper should see a fully populated object. For invoke, instances with mode 0 and mode 1 should lead to identical button calls, and a supported hook result should still be returned without drawing anything. How easily the hook can be faked in a test still has to be checked.

@@ -25,10 +25,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SegmentButtonContent
-    extends Object
     implements Function2
 {
   public static ChangeQuickRedirect changeQuickRedirect;
+  // Kept as the hook's slot 0. invoke makes the same call whatever its value.
   public final int mode;
   public final List items;
   public final Function1 onItemClick;
@@ -42,60 +42,39 @@
    */
   public SegmentButtonContent(List items, Function1 onItemClick, Modifier modifier, int $changed, int index, int mode) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
+    ConstructorCode code = null;
     if (redirect != null) {
-      ConstructorCode code = PatchProxy.proxy(redirect, "0",
+      code = PatchProxy.proxy(redirect, "0",
           new Object[]{items, onItemClick, modifier, Integer.valueOf($changed), Integer.valueOf(index),
           Integer.valueOf(mode)});
-      if (code != null) {
-        this.mode = (Integer) code.getFieldValue(0);
-        this.items = (List) code.getFieldValue(1);
-        this.onItemClick = (Function1) code.getFieldValue(2);
-        this.modifier = (Modifier) code.getFieldValue(3);
-        this.$changed = (Integer) code.getFieldValue(4);
-        this.index = (Integer) code.getFieldValue(5);
-        code.afterSuper(this);
-        return;
-      }
     }
-    this.mode = mode;
-    this.items = items;
-    this.onItemClick = onItemClick;
-    this.modifier = modifier;
-    this.$changed = $changed;
-    this.index = index;
+    // Each field takes its slot when the hook returned a code, and its argument otherwise.
+    this.mode = code != null ? (Integer) code.getFieldValue(0) : mode;
+    this.items = code != null ? (List) code.getFieldValue(1) : items;
+    this.onItemClick = code != null ? (Function1) code.getFieldValue(2) : onItemClick;
+    this.modifier = code != null ? (Modifier) code.getFieldValue(3) : modifier;
+    this.$changed = code != null ? (Integer) code.getFieldValue(4) : $changed;
+    this.index = code != null ? (Integer) code.getFieldValue(5) : index;
+    if (code != null) {
+      code.afterSuper(this);
+    }
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null) {
-      Object[] os = new Object[5];
-      os[0] = composerArg;
-      os[2] = Object.class;
-      os[1] = changedArg;
-      os[3] = Object.class;
-      os[4] = Object.class;
-      PatchProxyResult result = PatchProxy.proxy(os, this, redirect, "1");
+      Object[] args = {composerArg, changedArg, Object.class, Object.class, Object.class};
+      PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "1");
       if (result.isSupported) {
         return result.result;
       }
     }
-    int $changed = this.$changed;
-    // Both branches make the same AUSegmentButton call, so the value of mode does not change what
-    // is drawn.
-    if (this.mode != 0) {
-      Composer composer = (Composer) composerArg;
-      float indicatorSize = AUSegmentKt.indicatorSize;
-      // Example: a stored $changed of 0 becomes 1 before updateChangedFlags, and in Compose bit 0
-      // forces recomposition. index is passed last, after the flags.
-      int changed = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-      AUSegmentKt.AUSegmentButton(items, this.onItemClick, modifier, composer, changed, index);
-      return Unit.INSTANCE;
-    }
     Composer composer = (Composer) composerArg;
-    float indicatorSize = AUSegmentKt.indicatorSize;
+    // Example: a stored $changed of 0 becomes 1 before updateChangedFlags, and in Compose bit 0
+    // forces recomposition. index is passed last, after the flags.
     int changed = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-    AUSegmentKt.AUSegmentButton(items, this.onItemClick, modifier, composer, changed, index);
+    AUSegmentKt.AUSegmentButton(items, onItemClick, modifier, composer, changed, index);
     return Unit.INSTANCE;
   }
 }
